The inlay hint request always returns every cached hint for the whole document, even though the client sends the range it actually wants hints for, usually just the visible part of the editor. On long files this means the client receives and discards many hints it never asked for, on every scroll. The server should honour the requested range and answer with only the hints that lie inside it. Clients that leave out the range should still get all hints, and an unknown document should still get an empty list.

Today `inlayHint` does one thing. It looks up the document URI in `cacheService.getGlobalInlayHintMap()` and returns the stored list wrapped in a completed future. If the URI is unknown, it returns a fresh empty `ArrayList`. The comment above that line says plainly that the requested range is ignored. `InlayHintParams` carries both the text document and a `Range`, and the protocol intends that range as the region the client is about to display. The server never reads it, so the client always gets every hint of the file.

That is a gap in what this method is for. The cache is filled per document by the inference that runs on change and save, so one URI can hold hints for every inferred type in a large file. A client asking for lines 0 to 20 gets hints for line 400 as well. It has to filter them itself or send them to the editor for nothing, and this happens again for every scroll or resize that triggers a new request.

I want the method to keep using the cache as its only source and then narrow the result to the requested range. The lookup with `getOrDefault` and the empty-list fallback stay as they are, so an unknown URI still gets an empty list and never null. After the lookup, the range decides which hints survive.

The narrowing needs an ordering of LSP positions. A `Position` has a zero-based line and a zero-based character. Comparing by line first and then by character within the same line gives the natural document order. I put that in a small private helper, `comparePositions`, which returns an `Integer.compare` result. A second helper, `isWithinRange`, checks that the range start is not after the hint's position and that the position is not after the range end. I use plain private methods rather than a `Comparator` field or a stream pipeline because the class has no such utilities, the rest of the file is written in a direct imperative style, and a simple loop that fills a new `ArrayList` matches how `codeAction` builds its list.

I include both ends of the range. LSP ranges are usually end-exclusive for text edits, but an inlay hint sits between characters. A hint placed exactly at the range end belongs to the last visible character of the request, so keeping it is the safer choice. Dropping it would make a hint flicker away when the visible region ends right behind an inferred identifier. The helper's comment states this choice.

Some edge cases follow. The protocol requires a range, but lsp4j deserialises whatever the client sends, so `params.getRange()` can be null from a lenient client. In that case I return the whole cached list, exactly as today, which keeps such clients working unchanged. A hint whose own position is null cannot be placed anywhere, so it cannot lie outside the range either. I keep it rather than silently dropping something the previous code returned. An empty cached list, whether from an unknown URI or a document without hints, gives an empty result whatever the range is.

An example with the present lines: a document has cached hints at line 3 character 10 and at line 40 character 2, and the client requests the range from 0:0 to 20:0. The method returns both hints. With the new lines, the first hint compares after the start and before the end, so it stays. The second hint's line 40 is greater than the end line 20, so it is dropped, and the result holds only the line 3 hint.

A boundary example with the same request end of 20:0: a hint at 20:0 compares equal to the end and is kept. A hint at 20:5 has the same line but a larger character, so it compares after the end and is dropped. A request from 5:4 to 9:0 drops a hint at 5:3, because on the same line character 3 is before character 4.

One behavioural difference a caller can notice is the identity of the returned list. Before, the future held the very list stored in the cache map. Now, whenever a range is present, it holds a new list built per request. That is an improvement, since a consumer that mutates the result can no longer alter the cache by accident. The null-range path still hands out the cached list, as before. The `JavaTXLanguageServer` only constructs this service, exposes it and calls `connect`, so nothing there depends on the inlay hint result and nothing else in the class has to change. `Position` and `Range` come from lsp4j, which the file already uses, so the only other change is the two new imports, kept in alphabetical order with the other lsp4j imports. The method comment that claims the range is ignored becomes false, so I rewrite it to describe the narrowing, the empty-list fallback and the null-range case.

A test should build a `JavaTXTextDocumentService`, put hints for a URI into the cache, and then call `inlayHint`. It should check that a range covering part of the document returns only the hints inside it. It should cover the inclusive boundaries with a hint exactly at the start and one exactly at the end, and the same-line character comparison with one hint just before the start character and one just after the end character. It should also check that a null range returns every cached hint and that an unknown URI returns an empty, non-null list. Filling the cache probably goes through `getGlobalInlayHintMap()` directly; whether that map is mutable from a test still has to be checked.

@@ -29,6 +29,8 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageClient;
 
@@ -100,8 +102,43 @@
 
     @Override
     public CompletableFuture<List<InlayHint>> inlayHint(InlayHintParams params) {
-        // Hints come from the cache for the whole document, ignoring the requested range. An
-        // unknown URI gets a fresh empty list rather than null.
-        return CompletableFuture.completedFuture(cacheService.getGlobalInlayHintMap().getOrDefault(params.getTextDocument().getUri(), new ArrayList<>()));
+        // Hints come from the cache for the whole document and are narrowed to the requested
+        // range. An unknown URI gets a fresh empty list rather than null, and a request without
+        // a range gets every cached hint of the document.
+        List<InlayHint> cachedHints = cacheService.getGlobalInlayHintMap().getOrDefault(params.getTextDocument().getUri(), new ArrayList<>());
+        Range range = params.getRange();
+        if (range == null) {
+            return CompletableFuture.completedFuture(cachedHints);
+        }
+        List<InlayHint> hintsInRange = new ArrayList<>();
+        for (InlayHint hint : cachedHints) {
+            if (isWithinRange(hint.getPosition(), range)) {
+                hintsInRange.add(hint);
+            }
+        }
+        return CompletableFuture.completedFuture(hintsInRange);
+    }
+
+    /**
+     * A hint belongs to the requested range when its position lies between the range's start and
+     * end, both ends included, so a hint placed directly behind the last requested character is
+     * still shown. A hint without a position is kept, since it cannot lie outside the range.
+     */
+    private boolean isWithinRange(Position position, Range range) {
+        if (position == null) {
+            return true;
+        }
+        return comparePositions(range.getStart(), position) <= 0 && comparePositions(position, range.getEnd()) <= 0;
+    }
+
+    /**
+     * Orders two positions by line first and by character within the same line, in the zero-based
+     * coordinates that the protocol uses for both.
+     */
+    private int comparePositions(Position first, Position second) {
+        if (first.getLine() != second.getLine()) {
+            return Integer.compare(first.getLine(), second.getLine());
+        }
+        return Integer.compare(first.getCharacter(), second.getCharacter());
     }
 }
